Opening the hole-filling dialog with saved settings can compute the same preview twice. The controls' listeners are wired up while the form is built. Restoring the saved values afterwards therefore looks like user input and queues a delayed preview refresh, even though the constructor renders the preview straight away from those same values. Hole filling is the expensive step here, so this doubles the work. The extra refresh also arrives about half a second later, after the dialog is already showing or even discarded. Only real user changes should trigger a refresh.

The constructor first calls initComponents, then stores the image and radius and hands the image to previewPanel. It then calls loadPreferencesById so the controls take their saved values, and finally calls updatePreview once. That ordering is right for the first preview, which should reflect the restored values. The problem is a side effect of where the listeners are attached. initComponents registers a ThresholdChangeListener on thresholdSpinner and a SizeCutOffChangeListener on sizeSpinner. It also adds an action listener on connectivityBox that wraps the action in a ChangeEvent and calls handleChange. So by the time loadPreferencesById runs, every control already forwards changes to handleChange, and handleChange passes them to previewUpdater.

previewUpdater is a PreviewUpdater built with this dialog and 500. It ends in owner.updatePreview(), and the field comment says it exists to avoid too-fast updates. So it probably defers the call by about 500 milliseconds and collapses bursts of changes into one refresh. When preferences are restored, a spinner whose saved value differs from its model default fires a change event. That schedules a delayed updatePreview. Then the constructor's own updatePreview runs at once. Half a second later the delayed one runs HoleFiller.fill again on the same image with the same threshold, kernel radius and size, connectivity flag and size cut-off, and pushes an identical picture into previewPanel.

Take saved settings of threshold 77 and size cut-off 12, which is exactly the round trip the dialog's tests make with saveAll and a second dialog. Today, restoring 77 into thresholdSpinner and 12 into sizeSpinner each notify their listener. At least one delayed refresh is queued, and the preview is computed twice: once synchronously and once from the updater. If the saved values equal the defaults of 40 and -1, the spinner models probably stay silent, because a SpinnerNumberModel normally fires only on a real change. How loadPreferencesById sets the combo box still has to be checked. Selecting an item in a JComboBox usually fires an action event even when the item is already selected, so the connectivity box alone may queue a refresh on every construction.

The duplicate work is not the only cost. The delayed refresh lands after the constructor has returned, possibly on another thread, depending on how the updater schedules it. In the demo main it may arrive while the option dialog is opening. A caller like TissueAnalyzer builds the dialog, shows it and then reads the getters, so the queued refresh keeps the dialog busy for no benefit. In a test that builds a dialog and throws it away, a timer may still fire against it afterwards.

The cleanest remedy is to leave initComponents to build and lay out the form, and to attach the three listeners only after the saved values are in place and the first preview is drawn. I want a private installListeners method holding exactly the three registrations that initComponents has today. The constructor calls it as its last step, after updatePreview. The connectivity lambda moves unchanged, together with its comment explaining why the action is wrapped in a ChangeEvent with the box as source.

I considered a boolean field that handleChange checks, ignoring events until construction finishes. That works, but it adds a state flag that every future caller of handleChange has to reason about. The events would still be created and thrown away during restoration. Registering the listeners late means the restore produces no events for this dialog at all. The code is also easier to read, because the constructor states the sequence directly: build, restore, preview, then listen.

A third option is to drop the constructor's direct updatePreview and let the restored values trigger the refresh through the updater. That would leave the first preview half a second late. It would also skip the preview entirely when every saved value matches the defaults and nothing fires. So the synchronous first preview stays.

Some things must not move. loadPreferencesById probably finds controls by the names set in initComponents: intensityThreshold, sizeCutOff and connectivity. Those setName calls stay where they are, so the controls are named before restoration. handleChange keeps its signature and package visibility, because ThresholdChangeListener and SizeCutOffChangeListener call it through their owner field. Their constructors still receive this, just slightly later. That should be harmless, since they probably only store the owner. The getters are untouched, so TissueAnalyzer and the tests read the same values as before.

For the String constructor with an image that fails to load, nothing changes in behaviour. It delegates to the image constructor, updatePreview returns early for a null image, and the listeners are still attached at the end. Later user changes then schedule refreshes that also return early, as they do today.

Several comments have to follow the change. The file header says the constructor loads preferences and renders a first preview, and it should now also say that listeners are attached last. The comment above loadPreferencesById should note that no listener exists yet, so the restore queues nothing. The comment above initComponents should say that the listeners are attached elsewhere. The wrapping comment moves with the lambda into the new method.

A test should pin down the behaviour. Save threshold 77 and size cut-off 12, then construct a dialog around a ring image. The restored getters should still return 77 and 12. It should also check that no second preview computation follows. One way is to count calls through a subclass of the updater, or to change a spinner after construction and confirm that exactly one refresh results. A second case should confirm that a user change after construction still reaches handleChange. For example, setting thresholdSpinner to 90 should lead, after the delay, to a preview matching HoleFiller.fill with threshold 90.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for choosing hole-filling settings and shows a live preview of their effect on one
  * image. The constructor lays out the controls, stores the image and radius, calls the inherited
- * loadPreferencesById and renders a first preview. The connectivity box's listener wraps each
+ * loadPreferencesById, renders a first preview and only then attaches the control listeners, so
+ * restoring saved values does not queue a second preview. The connectivity box's listener wraps each
  * change in a ChangeEvent and calls handleChange, which hands it to previewUpdater; the two
  * spinners get their own listener objects built with this dialog. updatePreview recomputes the
  * filled image from the current control values via HoleFiller and puts it in previewPanel, and the
@@ -68,9 +69,13 @@
         this.radius = radius;
         previewPanel.setImage(this.image);
         // Runs after the components exist and before the first preview, so that preview uses
-        // whatever values the controls hold after this call.
+        // whatever values the controls hold after this call. No listener is attached yet, so
+        // restoring saved values schedules no delayed preview on top of the one below.
         loadPreferencesById(serialVersionUID, this);
         updatePreview();
+        // Only from here on do control changes reach handleChange; the preview above already
+        // reflects the restored values.
+        installListeners();
     }
     
     /**
@@ -97,7 +102,8 @@
         return (connectivityBox.getSelectedIndex() == 0) ? 8 : 4;
     }
 
-    // This method is called from within the constructor to initialize the form.
+    // This method is called from within the constructor to initialize the form. It attaches no
+    // listeners; installListeners does that once the saved values are restored.
     private void initComponents() {
         scrollPane = new JScrollPane();
         previewPanel = new PreviewImagePane();
@@ -112,19 +118,14 @@
         thresholdLabel.setText("Intensity threshold:");
         thresholdSpinner.setModel(new SpinnerNumberModel(40, 0, 255, 1));
         thresholdSpinner.setName("intensityThreshold"); // NOI18N
-        thresholdSpinner.addChangeListener(new ThresholdChangeListener(this));
         sizeLabel.setText("Remove objects smaller than (negative == ignore):");
         sizeSpinner.setModel(new javax.swing.SpinnerNumberModel(-1, -1, null, 1));
         sizeSpinner.setName("sizeCutOff"); // NOI18N
-        sizeSpinner.addChangeListener(new SizeCutOffChangeListener(this));
         pxLabel.setText("px");
         connectivityLabel.setText("Connectivity:");
         // Entry order matters, because getConnectivity maps index 0 to 8 and everything else to 4.
         connectivityBox.setModel(new DefaultComboBoxModel(new String[]{"8", "4"}));
         connectivityBox.setName("connectivity"); // NOI18N
-        // The action is wrapped in a ChangeEvent with the box as source because handleChange
-        // accepts only ChangeEvent.
-        connectivityBox.addActionListener(e -> handleChange(new ChangeEvent(connectivityBox)));
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // The controls sit in one row under the scroll pane, which is fixed at a preferred width
@@ -165,6 +166,19 @@
                     .addGap(0, 0, Short.MAX_VALUE))
         );
 
+    }
+
+    /**
+     * Attaches the listeners that forward control changes to handleChange. The constructor calls
+     * this only after the saved values have been restored and the first preview drawn, so the
+     * restore does not queue a second, delayed recomputation of the same preview.
+     */
+    private void installListeners() {
+        thresholdSpinner.addChangeListener(new ThresholdChangeListener(this));
+        sizeSpinner.addChangeListener(new SizeCutOffChangeListener(this));
+        // The action is wrapped in a ChangeEvent with the box as source because handleChange
+        // accepts only ChangeEvent.
+        connectivityBox.addActionListener(e -> handleChange(new ChangeEvent(connectivityBox)));
     }
 
     /**
